When someone types a transformation text that cannot be turned into a formula, the mode handles it badly. Depending on how compilation goes wrong, either an exception escapes with the mode still set up for the open editor, or an empty result is stored over a function that worked before. The user is never told which text was at fault or why. A text that gives no formula should be refused with a clear message showing the text and the reason, the function should keep what it had, and the mode should be ready for the next click.

enterText takes whatever the script compiler gives back, casts it to Formula and hands it straight to setFormula. Nothing stands between the compilation and the function, so a text typed by a user is treated as if it always compiled. That is the weak spot: this is a moment in the mode where free input arrives, and wrong input is quite ordinary there.

There are three ways it can go wrong. If compile throws, the exception leaves enterText before the last lines, the ones that set editor to null and state to 2, so the mode still believes an editor is open. If compile returns an object of another type, the cast throws and the outcome is the same, with a message about classes that says nothing about the text. If compile returns null, the cast lets it through, setFormula receives null, and setText stores the bad text beside it. For a function already in the construction that last case is the worst, because its previous formula is replaced by nothing.

I have not established which of these the compiler chooses for a syntax error, and it may differ from text to text, so I treat all three alike. The compilation moves into a helper that returns a Formula or null. It catches RuntimeException around the compile call and tests the result with instanceof, which is false for null as well as for a foreign type. Since the existing call stands there without any handling of checked exceptions, RuntimeException is the right width; errors such as running out of memory still pass through.

The order matters more than the message. enterText now asks for the formula first and returns at once if there is none, so neither setFormula nor setText runs on a refused text. That is simpler than storing first and restoring on failure, which would need the old formula read back from the function. A function being edited keeps its formula and text, and a newly started one never reaches createElements.

For the refusal I call closeEditor before showing the message, not after. A message box blocks until it is dismissed, and I want the mode already in state 2 by then, also if showing the box should itself fail. The alternative is to keep the mode in state 1 so the text can be corrected in place. However, the successful path also returns normally after resetting the mode, so the entry dialog probably finishes in the same manner on any normal return, and a mode left in state 1 without its dialog would be stuck. Because the typed text may therefore be gone, the message repeats it, so the user can type it again with the mistake in view.

Take a text such as "x+" while editing a function, and suppose compile throws on it. Today the exception leaves enterText and state is not set to 2. With the new lines the user reads that the transformation could not be read, then "x+", then the exception's own description, and state is 2. Suppose instead compile returns null for it: today the function ends up with a null formula and the text "x+", whereas afterwards it is untouched and the reason given is that the text does not give a formula. A text that compiles to a Formula is stored exactly as before.

The reset at the end of enterText repeats the body of closeEditor by hand. Now that refusal leaves through closeEditor, I let success do so too, so the two exits cannot drift apart. The class comment also needs a sentence, since it describes storing as if it always happened. I leave failures in createElements or initialize alone: they come after a valid formula, point to a program fault and not to bad input, and should not be dressed up as a typing mistake.

A test should drive enterText with a compiler that throws, one that returns null and one that returns some other object, and check each time that setFormula and setText are not called, that nothing is inserted and that state is 2. A fourth case with a real Formula should confirm that formula and text are stored. The message box is best checked by hand, or replaced in the test, because it needs a display.

@@ -3,7 +3,8 @@
  * hitTester2, or starts a new one, and opens a simple dialog with its text. Clicks while the
  * dialog is open insert element labels. enterText compiles the dialog text into a Formula, stores
  * formula and text on the function, and either inserts the new element or reinitializes the
- * existing function within the construction.
+ * existing function within the construction. A text that does not compile to a Formula is refused
+ * with a message, and the function keeps its formula and text.
  */
 package de.telnetec.modes;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 @Application
 public class AddTrFunction extends AddFunction {
@@ -84,13 +86,44 @@
 
     private int index = 0;
 
+    /**
+     * Compiles the dialog text. Returns null if the text gives no Formula; the user has then
+     * been told and the mode is reset.
+     */
+    private Formula compileTransformation(String text) {
+        Object compiled;
+        try {
+            compiled = this.port
+                    .getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler")
+                    .compile(text, "Transformation");
+        } catch (RuntimeException e) {
+            rejectTransformation(text, e.toString());
+            return null;
+        }
+        // Also catches a null result.
+        if (!(compiled instanceof Formula)) {
+            rejectTransformation(text, "The text does not give a formula.");
+            return null;
+        }
+        return (Formula) compiled;
+    }
+
+    private void rejectTransformation(String text, String reason) {
+        // The message blocks, so the mode is reset first.
+        closeEditor();
+        JOptionPane.showMessageDialog(null,
+                "The transformation could not be read:\n" + text + "\n\n" + reason,
+                "Transformation", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public final void enterText(String text, int pos) {
-        // The result is cast to Formula. The raw text is also stored on the function so that a
-        // later edit can show it again through getText.
-        Formula f2 = (Formula) this.port
-                .getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler")
-                .compile(text, "Transformation");
+        // The function is only touched once the text has compiled. The raw text is also stored on
+        // it so that a later edit can show it again through getText.
+        Formula f2 = compileTransformation(text);
+        if (f2 == null) {
+            return;
+        }
         this.function.setFormula(f2);
         function.setText(text);
         newElement = function.createElements(this.port)[0];
@@ -103,9 +136,7 @@
             function.initialize(this.port.construction);
         }
         de.telnetec.Application.commandQueue.enqueue(this.port);
-        // Resets the mode the same way as closeEditor.
-        editor = null;
-        state = 2;
+        closeEditor();
     }
 
     @Override
